The timeline decoration draws nonsense instead of failing or degrading sensibly when it meets input it was not built for. On a horizontally oriented LinearLayoutManager it quietly shifts every item right and draws vertical strokes across the items. On rows shorter than the 25dp dot offset, the dot is placed above the row's own top edge, on top of the previous row, and the connecting line is drawn upward. Misuse of the orientation should be reported clearly, and short rows should keep their dot and lines inside their own bounds. Ordinary rows should look exactly as they do today.

The decoration does two things. It reserves a fixed gutter with getItemOffsets, setting the rect to itemView_leftinterval on the left and itemView_topinterval on top. Then, in onDraw, it goes over the attached children and draws a dot for each one, a third of the gutter to the left of the child. Gray segments link each dot to its neighbours. Every coordinate is vertical: x is derived from view.getLeft() and the gutter, and y and the line ends come from getTop, getHeight and getBottom. Nothing in the class checks that the list really runs top to bottom. Nothing checks either that a row is tall enough for the arithmetic that places its dot.

The first weakness is orientation. If the decoration is attached to a RecyclerView with a horizontal LinearLayoutManager, getItemOffsets still pushes each item 50px to the right. onDraw still draws a short vertical timeline in each item's left margin. There is no exception and no message, just a layout that looks broken. A misconfiguration like this is far easier to fix when it fails loudly and names the reason. So I want a small private check that reads parent.getLayoutManager(). If it is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL, the check throws an IllegalStateException saying the decoration only supports vertical lists, and it names the layout manager's simple class name. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is caught as well. Any other layout manager is left alone, because I cannot say from here whether it is wrong. The check runs in getItemOffsets and again at the start of onDraw, so a layout manager swapped after the first layout pass is caught too. It is only an instanceof and a getter, so running it every frame costs next to nothing. The only import it needs is android.support.v7.widget.LinearLayoutManager, from the support library the file already uses.

The second weakness is geometry. For every row but the last, y is the top plus half of height + itemView_topinterval - CommonUtils.dip2px(mContext, 25). When the row is shorter than that 25dp, the difference goes negative and the dot lands above the row. Take the density-2 case the comments already use, where 25dp is 50px, and a row with top 100 and height 30. Then y = 100 + (30 - 50) / 2 = 90, so the dot spans 82 to 98 and sits entirely inside the previous row. The upper line is then drawn from 100 down to y - circle_radius = 82, which is upward and overlaps whatever that row holds. The last row is centred, so it only goes wrong when the row is shorter than the dot itself.

I do not want to change the formula. The existing comments document it with worked values, and ordinary rows must keep their exact positions. Clamping the result fits better. A helper takes the computed y and keeps it between the row's top edge (getTop() - itemView_topinterval) plus circle_radius and getBottom() minus circle_radius. For the 80px row in the comments, the non-last y of 115 and the last y of 140 both already lie within 108 to 172, so nothing moves. For the 30px row, the range is 108 to 122 and y becomes 108, so the dot touches the row's top edge instead of sitting in the previous row.

If a row is shorter than the dot's diameter, the bounds cross: with top 100 and height 10, minY is 108 and maxY is 102. Clamping would then depend on the order of min and max, which is arbitrary. So in that case the helper centres the dot in the row at 105 and lets it spill evenly, 3px each way. That is the least surprising result for a row that cannot hold the dot. A child that has not been measured yet, with height zero, takes the same path and gets its dot at its top.

The lines need a matching guard. Once the dot is clamped against the top edge, the upper segment runs from 100 to 100 and has zero length. Once a dot is centred in a tiny row, the segment would run from 100 up to 97, inverted again. So the upper line is drawn only while the row's top lies strictly above y - circle_radius. The lower line is drawn only while y + circle_radius lies strictly above getBottom(). For normal rows both conditions hold, for example 100 < 107 and 123 < 180 for the 80px row, so those rows look the same as now. The only case that changes for a normal layout is a segment of exactly zero length, which was never visible. The existing first and last child conditions stay as they are and are combined with the new checks. I compute the row's top once into a local so the condition and the drawLine call use the same value.

The comments have to stay true. The file header gets a sentence saying only vertical lists are supported, that a horizontal LinearLayoutManager is rejected with an IllegalStateException, and that dots are kept inside short rows. The comment on the non-last dot formula gets a note that shorter rows are clamped. The two skip comments mention the new reason a segment may be left out.

Callers that attach the decoration to a normal vertical list keep working unchanged. The order detail screen is one such caller: it builds the decoration from the activity and adds it to its state-flow list, which is almost certainly vertical, though that is still worth checking. The only behaviour a caller can notice is the new exception for a horizontal linear or grid layout, and that case was already broken visually.

A test should pin down several cases. An 80px row at top 100, density 2, still gets y of 115 when it is not last and 140 when it is last, with both segments drawn when it is neither first nor last. A 30px non-last row gets y of 108 with no upper segment. A 10px row gets a centred dot at 105 and no segments. Attaching the decoration to a RecyclerView with a horizontal LinearLayoutManager throws IllegalStateException on layout, and the message names the layout manager.

@@ -2,7 +2,9 @@
  * Draws a timeline down the left side of a RecyclerView. Each child is shifted right by a fixed
  * left offset, and in that gutter a gray dot is drawn for each attached child, with gray segments
  * joining it to its neighbours. Dot and line positions are computed in onDraw from each child's
- * current bounds.
+ * current bounds. Only vertical lists are supported: a horizontal LinearLayoutManager is rejected
+ * with an IllegalStateException. Rows too short for the usual dot placement keep their dot inside
+ * their own bounds.
  */
 package com.obtavel.zmanager.view.customView;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -50,12 +53,14 @@
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(rect, view, parent, state);
+        checkVerticalLayout(parent);
         rect.set(itemView_leftinterval, itemView_topinterval, 0, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        checkVerticalLayout(parent);
         // getChildCount counts only attached children, so first and last below mean visible rows,
         // not adapter positions.
         int itemCount = parent.getChildCount();
@@ -69,21 +74,52 @@
                 y = (view.getTop() - itemView_topinterval + (view.getHeight() + itemView_topinterval) / 2);
             } else {
                 // Other dots sit 12.5dp above center; top 100, height 80 and 25dp = 50px at
-                // density 2 give y = 100 + 30 / 2 = 115.
+                // density 2 give y = 100 + 30 / 2 = 115. Shorter rows are clamped below.
                 y = (view.getTop() - itemView_topinterval + (view.getHeight() + itemView_topinterval - CommonUtils.dip2px(mContext, 25)) / 2);
             }
+            y = clampDotY(view, y);
+            float lineTop = view.getTop() - itemView_topinterval;
             //绘制圆形
             c.drawCircle(x, y, circle_radius, mPaint);
             //绘制圆形上面的灰线
-            if (i != 0) {
-                // Skipped for the first child so no line rises above the first dot.
-                c.drawLine(x, view.getTop() - itemView_topinterval, x, y - circle_radius, mPaint);
+            if (i != 0 && lineTop < y - circle_radius) {
+                // Skipped for the first child so no line rises above the first dot, and when the
+                // dot already reaches the row's top edge.
+                c.drawLine(x, lineTop, x, y - circle_radius, mPaint);
             }
             //绘制圆形下面的线
-            if (i != itemCount - 1) {
-                // Skipped for the last child so no line runs below the last dot.
+            if (i != itemCount - 1 && y + circle_radius < view.getBottom()) {
+                // Skipped for the last child so no line runs below the last dot, and when the dot
+                // already reaches the row's bottom edge.
                 c.drawLine(x, y + circle_radius, x, view.getBottom(), mPaint);
             }
         }
     }
+
+    /**
+     * Throws when the RecyclerView is laid out horizontally, because the gutter, dots and lines
+     * are all placed along the vertical axis and would be drawn across the items instead.
+     */
+    private void checkVerticalLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalStateException("DividerItemDecoration only supports vertical lists, but "
+                    + layoutManager.getClass().getSimpleName() + " is laid out horizontally");
+        }
+    }
+
+    /**
+     * Keeps the dot inside its own row. Rows shorter than the 25dp offset would otherwise place
+     * the dot above the row's top edge, over the previous row.
+     */
+    private float clampDotY(View view, float y) {
+        float minY = view.getTop() - itemView_topinterval + circle_radius;
+        float maxY = view.getBottom() - circle_radius;
+        if (minY > maxY) {
+            // Too short to hold the whole dot: center it in the row instead.
+            return (view.getTop() - itemView_topinterval + view.getBottom()) / 2f;
+        }
+        return Math.max(minY, Math.min(y, maxY));
+    }
 }
